The image harvest that follows link prefetch only looks at img elements and srcset-style attributes. Pictures a page shows any other way never reach the harvested list, so they can be missing from a saved archive. Please also harvest video posters (including data-poster), image buttons, images inside SVG, background, list-marker and border images set in inline styles, and lazy backgrounds held in data-bg or data-background-image. A data-bg value that is only a colour or theme name must not become a URL. URLs harvested today keep their order and take priority under the 500 limit. Stylesheet rules are out of scope.

The KDoc on invoke states what the page script gathers today: each image's currentSrc and src, then picture source and img srcset, then img data-src, then elements with data-srcset or data-lazy-srcset. Every one of those groups is tied to an img element or to a srcset-style attribute. A page that shows a picture any other way contributes nothing to the array for that picture. Since the array is the only list of images this stage passes on, such a picture is probably absent from the saved page unless another stage happens to pick it up.

The missing cases are ordinary ones. A hero banner is often a div with an inline background-image, a video shows its poster until it plays, an input of type image draws its src, and an SVG can embed a bitmap through its image element. Lazy-loading scripts add one more, because they park a background URL in data-bg or data-background-image until the element scrolls into view. The script already looks at lazy attributes for img and srcset, so leaving out lazy backgrounds is an inconsistency as well as a gap.

Order matters more than anything else here. The script returns out.slice(0, 500), so whatever is pushed last is dropped first on a large page. I therefore run all the new queries directly before that return, after every existing group. A URL that is harvested now keeps its position, and the new groups only use whatever room is left below 500. If the existing groups already fill the 500 places, the result is exactly today's result.

I considered putting the posters and backgrounds next to document.images, on the grounds that a hero banner matters more than the second srcset candidate of some thumbnail. That would push out URLs that are harvested today on heavy pages, which nobody has asked for. I also considered a constructor parameter to switch the new groups on. ScriptUrlCollector builds this task with six arguments and would have to opt in before anyone benefited, so I leave the constructor alone and make the wider harvest the normal behaviour.

For inline styles I read el.style rather than parsing the style attribute. The browser has then already expanded the background shorthand, so backgroundImage holds the image part whichever form the author used. The same holds for listStyleImage and borderImageSource. I do not call getComputedStyle on every element, although it would also find backgrounds from stylesheets. On a big document it means a style lookup for each node, and that cost is out of proportion for a prefetch step.

The style properties return CSS text, so I need a small function that pulls out the addresses. urlsFromCss runs a global regular expression over the value and accepts a double-quoted, a single-quoted or an unquoted url(...). It returns all matches, because layered backgrounds are all visible at once and each layer is needed. Every match consumes at least the characters of url(), so the exec loop always advances and ends.

Take a page whose only picture is a div with the style background-image:url(img/hero.jpg). With the present script no group looks at that div, so the returned text is an empty array. With the new lines, the style pass reads a value such as url("img/hero.jpg"), urlsFromCss yields img/hero.jpg, and pushUrl resolves it to an absolute URL through toAbs. The array then has one entry. A value of none or a plain gradient contains no url(...) and adds nothing.

The lazy background attributes need more care, because their values follow no single convention. Some scripts expect url('img/a.webp') and others expect the bare address, while a site may also use data-bg for something unrelated, such as dark or #fff. Every name that is not an absolute URL resolves against the base address, so passing dark straight to pushUrl would produce a plausible but useless URL and probably a wasted download. I therefore try urlsFromCss first, and accept a bare value only if looksLikeImageUrl agrees.

That check accepts a value which starts with http:// or https://, one which starts with a slash, ./ or ../, and one with a common image extension at the end or before a query or fragment. So /cms/image?id=7 passes because of its leading slash, and img/hero.jpg?v=2 passes because of its extension. Neither dark nor rgba(0,0,0,.5) passes. A bare relative address without an extension, such as img/hero, is missed. I accept that, because such a value cannot be told apart from an arbitrary label.

All new addresses go through pushUrl, so they get the same treatment as the old ones. It returns early when isSkippable says so, and it decodes entities before resolving the address. The comment above the script lists what is skipped, and that covers empty values, data: URLs and references starting with "#". An inline SVG pattern reference like url(#grid) therefore adds nothing. A video that has only data-poster returns null for poster, and I rely on the same skip for that instead of testing each attribute separately.

Duplicates need no extra work either. The comment says they are judged on the resolved absolute href and that the first occurrence wins. If a poster is also shown in an img on the same page, the img entry stays where it is and the poster adds nothing. That is also why appending the new groups cannot reorder the list.

There are two small guards in the element passes. The [style] selector can match an element from a foreign namespace that has no style object, and an exception there would lose the whole harvest, so I return early when el.style is missing. For SVG images I read href first and fall back to xlink:href, since older documents use only the second form. I take one of the two and not both, because href wins when both are present.

Several comments become false and have to follow. The class KDoc speaks only of image and srcset URLs, the KDoc on invoke gives the order of the groups, and the note on the 500 cap says the data-src and data-srcset entries are dropped first. After the change, the new groups go first. The long comment above runScript should also describe the new sources and the check on bare data-bg values. The new comments inside the script are in Japanese, as the comment on the return side of the harvest would otherwise stand out from its surroundings.

A test has to run the script in a WebView against fixed HTML. It should pin one element of each new kind, a div with two background layers giving two URLs, and data-bg set to dark giving none. It should also load a page with an img and a poster and check that the img URL comes first. The most valuable case is a page with 500 distinct img URLs plus one inline background: the array must still hold exactly those 500 image URLs. How the receiving callback copes with longer lists still has to be checked, although the maximum length is the same as before.

@@ -13,7 +13,11 @@
 import androidx.work.impl.model.FailureForwarder
 import chat.screen.ActionClickHandler
 
-/** Marks the link-prefetch stage as finished, then runs the script that collects image and srcset URLs. */
+/**
+ * Marks the link-prefetch stage as finished, then runs the script that collects image and srcset
+ * URLs, followed by images shown without an img element: video posters, image buttons, SVG images
+ * and backgrounds.
+ */
 class PrefetchScriptTask(
     val finishCallback: WebViewFactory,
     val cache: MhtmlArchiver,
@@ -26,7 +30,10 @@
      * Returns Unit without waiting for the script; the harvested list arrives only through the
      * JsonListCallback built below, and a failure only through request. The script gathers URLs in
      * a fixed order: each image's currentSrc and src, then picture source and img srcset, then img
-     * data-src, then elements with data-srcset or data-lazy-srcset.
+     * data-src, then elements with data-srcset or data-lazy-srcset. Images shown without an img
+     * element come last: video poster and data-poster, input type=image, SVG image, inline style
+     * images, then data-bg and data-background-image. Backgrounds set by stylesheet rules are not
+     * gathered.
      */
     override fun invoke(): Any {
         // Local copy of the request property, read once and captured by the error lambda passed to
@@ -47,8 +54,10 @@
         )
 
         // Duplicates are judged on the resolved absolute href, so "a.png" and its full URL count
-        // once. Because the first occurrence wins, the 500 cap drops entries from the data-src and
-        // data-srcset groups before any document.images entry. In the w branch, entries without a
+        // once. Because the first occurrence wins, the 500 cap drops entries from the end of the
+        // list: posters, backgrounds and the other images without an img element go first, then the
+        // data-srcset and data-src groups, and document.images entries go last. In the w branch,
+        // entries without a
         // w descriptor are dropped once any entry has one, and a lone w entry yields one URL. In
         // the x branch, 1x and 2x are matched within 0.001; "1.5x, 3x" has neither, so it keeps
         // 1.5x and then 3x. A URL that the URL constructor rejects is dropped.
@@ -60,8 +69,12 @@
         // descriptors it keeps the smallest and the one at index floor((n-1)/2) of the sorted
         // list, so "320w, 640w, 960w, 1280w" gives 320w and 640w, while "480w, 960w" gives only
         // 480w. With only x descriptors it keeps 1x and 2x, otherwise the two smallest. With no
-        // descriptors it keeps the first two. The result is capped at 500 URLs and returned as a
-        // JSON string.
+        // descriptors it keeps the first two. Inline styles are read through el.style, so the
+        // background shorthand counts too, and every url(...) of a background, list marker or
+        // border image is taken. data-bg and data-background-image may hold url(...) or a bare
+        // address; a bare value is taken only if it looks like an address, so that a colour or
+        // theme name such as "dark" is not resolved into a URL. The result is capped at 500 URLs
+        // and returned as a JSON string.
         cache.runScript(
             webView, "PREFETCH_IMG_AND_SRCSET_MAX2",
             """
@@ -101,6 +114,26 @@
             out.push(abs);
           }
     
+          // CSS値に含まれる url(...) をすべて取り出す（複数背景にも対応）
+          function urlsFromCss(value) {
+            const urls = [];
+            const re = /url\(\s*(?:"([^"]*)"|'([^']*)'|([^"')\s]*))\s*\)/gi;
+            let m;
+            while ((m = re.exec(String(value || ""))) !== null) {
+              urls.push(m[1] || m[2] || m[3] || "");
+            }
+            return urls;
+          }
+    
+          // data-bg には色名やテーマ名も入りうるので、URLらしい値だけ通す
+          function looksLikeImageUrl(v) {
+            return (
+              /^https?:\/\//i.test(v) ||
+              /^\.{0,2}\//.test(v) ||
+              /\.(?:avif|bmp|gif|ico|jpe?g|png|svg|webp)(?:[?#]|$)/i.test(v)
+            );
+          }
+    
           function pushUrl(u) {
             if (isSkippable(u)) return;
             const abs = toAbs(decodeEntitiesForUrl(u));
@@ -209,6 +242,44 @@
               const v = el.getAttribute(attr);
               const picked = pickUpToTwoFromSrcset(v);
               picked.forEach(u => pushUrl(u));
+            });
+          });
+    
+          // ---- img 以外で表示される画像
+          // 500件で切るので、既存の候補を押し出さないよう必ず最後に積む
+    
+          // video の poster（遅延用の data-poster も）
+          document.querySelectorAll("video[poster], video[data-poster]").forEach(video => {
+            pushUrl(video.getAttribute("poster"));
+            pushUrl(video.getAttribute("data-poster"));
+          });
+    
+          // 画像ボタン
+          document.querySelectorAll("input[type='image'][src]").forEach(input => {
+            pushUrl(input.getAttribute("src"));
+          });
+    
+          // SVG 内の image（古い書き方の xlink:href も）
+          document.querySelectorAll("svg image").forEach(image => {
+            pushUrl(image.getAttribute("href") || image.getAttribute("xlink:href"));
+          });
+    
+          // inline style の背景 / リストマーカー / 枠画像
+          document.querySelectorAll("[style]").forEach(el => {
+            const style = el.style;
+            if (!style) return;
+            [style.backgroundImage, style.listStyleImage, style.borderImageSource].forEach(value => {
+              urlsFromCss(value).forEach(u => pushUrl(u));
+            });
+          });
+    
+          // 遅延背景: url(...) 形式と生のURLの両方がありうる
+          ["data-bg", "data-background-image"].forEach(attr => {
+            document.querySelectorAll("[" + attr + "]").forEach(el => {
+              const v = (el.getAttribute(attr) || "").trim();
+              const urls = urlsFromCss(v);
+              if (urls.length > 0) urls.forEach(u => pushUrl(u));
+              else if (looksLikeImageUrl(v)) pushUrl(v);
             });
           });
 
